When a reveal ends the game, the reveal is stored first and the winner afterwards. If storing the winner fails, the card stays face up with no result recorded, and tapping it again does nothing. A failed finish should leave the card as it was before the tap, so the same tap can be tried again, and the caller should still get the original error.

The use case makes two separate writes for a game-ending reveal: updateCard stores the card as REVEALED, then setGameOver stores the winner. Nothing ties them together. If the second write throws, the first one stands, and the check on CardState.REVEALED just above makes the next tap on that card return before it reaches either write. The guard is right for ordinary repeat taps, but here it blocks the only natural retry. The assassin case suffers most, because the reveal that should have ended the game is spent and play can simply carry on.

Take a session with currentTurn TEAM_1 and a hidden assassin, where setGameOver throws once. Today the card is stored as REVEALED, the exception goes up, and a second tap with the refreshed session returns at once, so TEAM_2 is never recorded by it. With the new code the same failure is followed by updateCard with HIDDEN, the same exception goes up, and the second tap stores REVEALED and then TEAM_2. The team branches behave alike: with team1Total at 8 and team1Remaining at 0, a failed write for TEAM_1 puts the last card back instead of leaving a finished board without a winner.

I considered storing the winner before the reveal, but a failure in between would then leave a finished game whose deciding card is still face down. Letting revealed cards through the guard is no better: every repeat tap would write the result again, and for the assassin the winner would be worked out from whatever currentTurn holds by then. Undoing the reveal keeps the guard and the order of writes as they are, and costs an extra write only on failure. Both endings need the same treatment, so one private function serves the three setGameOver calls.

The undo can fail too, for instance when the connection is gone. In that case the first exception must still be the one that surfaces, so the second is attached to it as suppressed. Cancellation takes the same path and is rethrown, though a repository call in a cancelled coroutine will probably not complete, so the undo is best effort there. If setGameOver took effect remotely and only the reply was lost, the card may end up hidden in a finished game; a retry would then write the result again. All of this assumes the repository reports failure by throwing, which still has to be checked. GameViewModel receives this use case through its constructor, and neither the constructor nor invoke changes its signature.

A test with a fake repository should pin down that a failing setGameOver leads to updateCard with REVEALED and then HIDDEN, and that the original exception reaches the caller, for an assassin and for a team's last card. A further case should make the undo fail as well and expect the first exception with the second among its suppressed ones. A successful finish should still produce exactly one updateCard and one setGameOver.

@@ -24,6 +24,8 @@
         val card = session.board.find { it.id == cardId } ?: return
         if (card.state == CardState.REVEALED) return
 
+        // Kept so that the reveal can be undone if the winner cannot be stored.
+        val previousState = card.state
         val newState = CardState.REVEALED
         sessionRepository.updateCard(session.sessionId, cardId, newState)
 
@@ -31,7 +33,7 @@
             card.type == CardType.ASSASSIN -> {
                 // The team whose turn it is loses, so a TEAM_1 turn makes TEAM_2 the winner.
                 val opposingTeam = if (session.currentTurn == CardType.TEAM_1) CardType.TEAM_2 else CardType.TEAM_1
-                sessionRepository.setGameOver(session.sessionId, opposingTeam)
+                declareWinner(session, cardId, previousState, opposingTeam)
             }
             session.gameMode == GameMode.SOLO_AI -> return
             else -> {
@@ -44,10 +46,36 @@
                 val team2Remaining = session.board.count { it.type == CardType.TEAM_2 && it.state == CardState.HIDDEN && it.id != cardId }
 
                 when {
-                    team1Total > 0 && team1Remaining == 0 -> sessionRepository.setGameOver(session.sessionId, CardType.TEAM_1)
-                    team2Total > 0 && team2Remaining == 0 -> sessionRepository.setGameOver(session.sessionId, CardType.TEAM_2)
+                    team1Total > 0 && team1Remaining == 0 -> declareWinner(session, cardId, previousState, CardType.TEAM_1)
+                    team2Total > 0 && team2Remaining == 0 -> declareWinner(session, cardId, previousState, CardType.TEAM_2)
                 }
             }
         }
     }
+
+    /**
+     * Stores the winner of a game that the reveal of [cardId] has just ended.
+     *
+     * The reveal is already stored by now, and a tap on a revealed card is ignored. If the winner
+     * cannot be stored, the card therefore goes back to [previousState] so that the same tap can be
+     * tried again. The original failure always reaches the caller.
+     */
+    private suspend fun declareWinner(
+        session: GameSession,
+        cardId: String,
+        previousState: CardState,
+        winner: CardType
+    ) {
+        try {
+            sessionRepository.setGameOver(session.sessionId, winner)
+        } catch (failure: Exception) {
+            try {
+                sessionRepository.updateCard(session.sessionId, cardId, previousState)
+            } catch (undoFailure: Exception) {
+                // The first failure matters more, so this one only travels along with it.
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+    }
 }
